In the recorded programs screen, pressing back from a channel's program list rebuilds the channel grid and leaves it scrolled to the top. With many channels, the user loses their place. Back should return the grid to the channel that was just opened.

Right now `populateChannels` builds a new `ChannelsDVRAdapter` from `channelsWithPrograms` and passes it to `setAdapter` each time it runs. `onBackPressed` calls it when the program list is showing. Setting a new adapter resets the grid's scroll state, so it always comes back at the top. Say there are 20 channels in two portrait columns and the user taps the channel at position 14. After back, the first rows are shown and position 14 is far off screen. Nothing records which channel was tapped, so the grid has no way to go back to it.

One option is to keep the adapter and only toggle visibility, so the scroll state survives. But `populateChannels` is also the path that shows a fresh API response, including the retry that follows a token refresh. Rebuilding the adapter there is deliberate. I would rather keep that and remember the tapped position in a field. The grid's own click listener sets the field, and `populateChannels` calls `setSelection` with it right after `setAdapter`. That keeps everything inside the one method that already owns the grid.

The field starts at 0, so the first time the grid is filled it still shows the top, as it does today. A later response may hold fewer channels than the stored position, for example 5 channels with 14 stored. Selecting past the end is not meaningful, so the call is guarded by the adapter's `getCount()`. In that case the grid simply stays at the top. Rotation recreates the activity and refetches, and the field resets along with it, which is acceptable. The comment above the adapter construction currently says back only redraws from cached data, so it needs to mention the restored position too.

A test should open a channel deep in the grid, press back, and check that the grid's first visible position puts that channel on screen. A second check should confirm that a first load still starts at position 0.

@@ -61,6 +61,11 @@
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
     private int columns;
+    /**
+     * Position of the last tapped channel, so the grid can scroll back to it when back returns
+     * from that channel's program list.
+     */
+    private int selectedChannelPosition = 0;
     private ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,15 @@
             }
 
             // A new adapter is built from channelsWithPrograms on every call, so returning from
-            // the program list redraws the grid from the cached data.
+            // the program list redraws the grid from the cached data and scrolls it back to the
+            // channel that was last opened.
             ChannelsDVRAdapter channelsDVRAdapter = new ChannelsDVRAdapter(this);
             channelsDVRAdapter.addAll(channelsWithPrograms);
             dvr_channels_grid_gridview.setAdapter(channelsDVRAdapter);
+
+            if (selectedChannelPosition < channelsDVRAdapter.getCount()) {
+                dvr_channels_grid_gridview.setSelection(selectedChannelPosition);
+            }
 
 
             dvr_channels_grid_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +155,7 @@
                     TvListChannelDTO  channel = (TvListChannelDTO) parent.getItemAtPosition(position);
 
                     if (channel != null) {
+                        selectedChannelPosition = position;
                         // The program list comes straight from the tapped channel object, with no
                         // further network call.
                         populatePrograms(channel.getTvPrograms());
